Once a bookmark request has started, there is no way to stop its result from reaching the listener. A screen that asks for a page of bookmarks and then goes away still gets onLoadSuccess or onLoadError later. That listener usually belongs to a torn-down activity or fragment, so the late call touches views that no longer exist.

Callers need a way to say "drop whatever is still pending" when they leave, without affecting requests they start afterwards. The three existing ways of loading bookmarks should keep working as they do now for anyone who never cancels.

Every getBookmarks overload in BookmarkAction does the same thing. It calls loadBookmark.onLoad() at once, builds a BookmarkImp with the static mContext and an anonymous BookmarkView, and asks the presenter for the bookmarks. The view forwards onSuccess to loadBookmark.onLoadSuccess and onError to loadBookmark.onLoadError with no condition. According to the header comment, success and error arrive from the view callback. The presenter probably delivers them after getBookmarks has returned, at least for some sources. Once the request is issued, the caller has no handle on it. Whatever listener it passed is called whenever the presenter answers.

BookmarkAction is a shared singleton reached through newInstance, and a typical listener is an activity or fragment. So a page request made just before the user navigates away lands on a dead screen. The class also keeps the caller's own Context in a static field, which makes it even more likely that the caller is an activity. The gap is a way to stop pending deliveries.

I want an explicit cancel that covers every request started before the cancel and none started after it. A generation counter fits this well. The instance holds an AtomicInteger that starts at 0. Each request reads the current value when it is issued and keeps that number in its view. The cancel method increments the counter. When onSuccess or onError fires, the view compares the number it kept with the counter's current value and forwards to the listener only if they match.

Requests do not bump the counter themselves. That matters because the action is a singleton that different screens may share. If every new request superseded the previous one, a second caller could silently swallow the first caller's results, and behaviour would change for callers who never cancel. Only an explicit cancel advances the generation, so someone who never calls it gets exactly what they get today.

I use AtomicInteger rather than a plain int. The presenter may answer on a thread other than the one calling cancel. A plain field would give no visibility guarantee, and the increment would not be atomic. It comes from the standard library and needs one import.

The code itself suggests another route: keep the three anonymous BookmarkView classes and put the same check into each of them. That would spread the generation logic across six callback bodies. The three anonymous classes are already identical, so I pull them into one private factory that takes the captured generation and the listener and returns the guarded view. Each overload then shrinks to onLoad, the factory call and the presenter call, with the same arguments passed to the presenter as before.

Here is an example. The counter is at 0. A caller requests bookmarks from startIndex 0 with offset 20, and that request keeps generation 0. Today, when the presenter answers, loadBookmark.onLoadSuccess receives the results regardless of what the caller did in between. With the change, if the caller cancels before the answer arrives, the counter becomes 1 and the view sees 0 against 1, so neither onLoadSuccess nor onLoadError is called. If the same caller then requests startIndex 20 with offset 20, that request keeps generation 1, which matches the counter, and its result is delivered normally. Without any cancel, the counter stays at 0, every request keeps 0, and every result is delivered as now.

There are a few edge cases. A cancelled request has already received onLoad, because that call is synchronous and comes before the presenter runs. Its listener therefore sees onLoad with no matching success or error. I say so in the cancel method's Javadoc so callers do not wait for a completion that never comes. Cancelling stops only delivery. The presenter's own work still runs, since BookmarkImp offers no way to abort it from here. The doc comment says that too.

A presenter that answers synchronously inside getBookmarks still delivers its result, because no cancel can happen in between. Because the action is a singleton, cancel affects all callers' in-flight requests, not just the caller's own. The cancel Javadoc should say this plainly. The class-level comment says every overload ends in onLoadSuccess or onLoadError. That becomes false after a cancel, so I amend it.

A test should pin down four things. A result delivered with no cancel reaches onLoadSuccess. An error delivered after a cancel reaches neither callback. A request issued after a cancel delivers normally. A cancel does not stop onLoad from having been called. A stub presenter whose view is triggered manually would make these orderings easy to control.

@@ -3,7 +3,8 @@
  * LoadBookmark listener. There are three overloads: default source, a named Realm, or a
  * caller-supplied DatabaseController with a type parameter. newInstance must run first to set the
  * static context that each overload hands to the presenter. Every overload calls onLoad
- * synchronously, then onLoadSuccess or onLoadError from the view callback.
+ * synchronously, then onLoadSuccess or onLoadError from the view callback, unless
+ * cancelPendingRequests was called after the request started, in which case neither is called.
  */
 package com.lornelix.ndroid.action;
 
@@ -17,10 +18,15 @@
 
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BookmarkAction {
 
     private static Context mContext;
     private static BookmarkAction mBookmarkAction;
+
+    // Advanced by cancelPendingRequests; each request delivers only if it still matches.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
 
     public static BookmarkAction newInstance(Context context) {
@@ -38,17 +44,8 @@
      */
     public void getBookmarks(int startIndex, int offset, final LoadBookmark loadBookmark) {
         loadBookmark.onLoad();
-        new BookmarkImp(mContext, new BookmarkView() {
-            @Override
-            public void onSuccess(RealmResults<ArticleItemRealm> articleItemRealms) {
-                loadBookmark.onLoadSuccess(articleItemRealms);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadBookmark.onLoadError(message);
-            }
-        }).getBookmarks(startIndex, offset);
+        new BookmarkImp(mContext, createBookmarkView(mGeneration.get(), loadBookmark))
+                .getBookmarks(startIndex, offset);
     }
 
     /**
@@ -56,17 +53,8 @@
      */
     public void getBookmarks(String realmName, int startIndex, int offset, final LoadBookmark loadBookmark) {
         loadBookmark.onLoad();
-        new BookmarkImp(mContext, new BookmarkView() {
-            @Override
-            public void onSuccess(RealmResults<ArticleItemRealm> articleItemRealms) {
-                loadBookmark.onLoadSuccess(articleItemRealms);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadBookmark.onLoadError(message);
-            }
-        }).getBookmarks(realmName, startIndex, offset);
+        new BookmarkImp(mContext, createBookmarkView(mGeneration.get(), loadBookmark))
+                .getBookmarks(realmName, startIndex, offset);
     }
 
     /**
@@ -76,16 +64,34 @@
     public void getBookmarks(DatabaseController databaseController, String paramType,
                              int startIndex, int offset, final LoadBookmark loadBookmark) {
         loadBookmark.onLoad();
-        new BookmarkImp(mContext, new BookmarkView() {
+        new BookmarkImp(mContext, createBookmarkView(mGeneration.get(), loadBookmark))
+                .getBookmarks(databaseController, paramType, startIndex, offset);
+    }
+
+    /**
+     * Stops delivery for every request started before this call, for all callers of this shared
+     * instance. Their listeners have already received onLoad and get neither onLoadSuccess nor
+     * onLoadError. The presenter's own work is not stopped. Later requests deliver as usual.
+     */
+    public void cancelPendingRequests() {
+        mGeneration.incrementAndGet();
+    }
+
+    private BookmarkView createBookmarkView(final int generation, final LoadBookmark loadBookmark) {
+        return new BookmarkView() {
             @Override
             public void onSuccess(RealmResults<ArticleItemRealm> articleItemRealms) {
-                loadBookmark.onLoadSuccess(articleItemRealms);
+                if (generation == mGeneration.get()) {
+                    loadBookmark.onLoadSuccess(articleItemRealms);
+                }
             }
 
             @Override
             public void onError(String message) {
-                loadBookmark.onLoadError(message);
+                if (generation == mGeneration.get()) {
+                    loadBookmark.onLoadError(message);
+                }
             }
-        }).getBookmarks(databaseController, paramType, startIndex, offset);
+        };
     }
 }
